Pressing Play when an ad is ready opens a blocking "Showing Ads" dialog and waits 1.5 seconds. Nothing ties that wait to the screen. A second tap during the wait starts another dialog and another ad attempt. If the screen is destroyed during the wait, for example by rotation, the dialog is left on a dead window. The task then still tries to show an ad or open the game from an activity that is gone.

The Play flow should allow one ad wait at a time. Leaving the screen should end that wait cleanly. Every path should open the game with the same extras as today.

The Play listener decides between a direct launch of AllGamePlayActivity and a delayed ad. If both counters are at their limits, there is no AdManager, or isAdReady is false, it builds an intent with the three extras and starts the play screen. Otherwise it creates an anonymous NorraraPlayHost and calls execute. That task builds a ProgressDialog as its own field and shows it in onPreExecute. It sleeps 1500 ms in doInBackground. In onPostExecute it dismisses the dialog and hands an AllGameOpener to adManager.showAd, or launches the game itself if adManager is null.

The task is created and forgotten. Nothing in the activity knows one is running, so the Play button stays fully live during the wait. The dialog is set non-cancellable, but that only stops Back and outside taps from dismissing it. It does not stop a tap that lands before the dialog is on screen, or a second tap delivered in the same frame. Every such tap runs the whole branch again. With an ad ready, two taps delivered in the same frame give two tasks, two stacked dialogs, and two showAd calls, each with its own AllGameOpener. The user probably ends up with the game opened twice or an ad shown over an ad. After the change, the second tap finds a wait in progress and returns at once, so there is one dialog and one showAd.

The second gap is teardown. The activity has no onDestroy. If it is recreated mid-wait, the old instance's window goes away with the dialog still attached. Android will probably complain about a leaked window at that point. The AsyncTask keeps the old activity alive through its enclosing listener and runs onPostExecute anyway. It then calls dismiss on a dialog whose window is gone, and that dismiss sits outside the try block. Then it calls showAd, or startActivity on the destroyed instance. After the change, onDestroy cancels the task and dismisses the dialog while the window still exists. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, neither the ad nor the launch happens for the dead screen.

To make both of these work, the activity has to own the running task and the dialog. I move the dialog from a field of the anonymous task to a private field of the activity, adProgressDialog, and create it in onPreExecute. The task is stored in a private field, pendingAdTask, typed as PlayListener.NorraraPlayHost. That type is reachable from the activity because it is a public inner class of a public inner class. The anonymous listener and the anonymous task can both read and write private fields of the enclosing activity, so neither needs a new accessor.

The assignment order matters. execute calls onPreExecute synchronously on the UI thread. So the anonymous task is assigned to pendingAdTask first, and execute is called on the next statement. This way the field is set before the dialog appears. Chaining execute onto the constructor as now would leave the field set only after the fact. It would still work, but the split form states the intent plainly.

onPostExecute clears pendingAdTask as its first step, then dismisses the dialog and nulls it. Clearing first means that any path out of onPostExecute leaves the screen ready for the next tap, even if showAd throws into the existing catch. Since only one wait can run at a time, clearing the single field cannot wipe out a newer task.

I also add an isFinishing check before the ad or launch. onDestroy already prevents onPostExecute after destruction. There is still a window where finish has been called but onDestroy has not yet run. Inside the anonymous AsyncTask, isFinishing resolves to the activity, because neither AsyncTask nor PlayListener declares it. In that case the method returns after dismissing the dialog and opens nothing.

I considered disabling playButton for the wait instead of a guard field. That would also stop double taps. But it leaves teardown unsolved, and it needs matching re-enable calls on every exit, including the exception path. The field answers both questions, "is a wait running" and "what do I cancel", in one place.

I considered cancel(false) as well. It would let the sleep run out and avoid the interrupt. cancel(true) frees the worker thread at once, and the existing catch already prints and swallows the InterruptedException. The comment in doInBackground says an interrupt is printed and onPostExecute still runs. That stops being true when the interrupt comes from onDestroy's cancel, so I reword it.

While reworking the flow I collapse the launch. The same five lines, new Intent, three putExtra calls with "Game_Image", "Game_name" and "Game_Link", then startActivity, appear in four places: the counter branch, the null-AdManager branch, the fallback inside onPostExecute, and the not-ready branch. The comment on the fallback says it must send the same three extras as the direct paths. That is exactly what copies cannot guarantee. A private openGameScreen method gives one launch that every path calls. The extra keys, their values, and the target class stay as they are. The adManager field stays public, and the host's listener field is untouched. AllGameOpener, which probably reaches the activity through that field and PlayListener.activity, keeps working with the same NorraraPlayHost passed as this. The NorraraPlayHost and PlayListener declarations themselves do not change.

Nothing changes for the screens that start this one. NorraraItemOpener and GameItemClickListener build an intent for NorraraPlayActivity with the same extras as before, and onCreate reads them unchanged. The connectivity check, the "Internet Not Available" toast, the dialog title and message, and the 1500 ms delay all stay as they are. The one behavioural difference a user notices is that extra taps during the wait do nothing.

A test should pin down several things. With isAdReady true, two taps produce one dialog and one showAd call. Destroying the activity during the wait dismisses the dialog, and neither showAd nor a start of AllGamePlayActivity follows. After a completed wait, pendingAdTask is null, so a later tap starts a new wait. Each direct branch starts AllGamePlayActivity with the same image id, name and link that came in on the launching intent. That includes null name and link when those extras were absent, and image 0 when "Game_Image" was absent.

@@ -52,6 +52,17 @@
     public int gameImageRes;
 
     public AdManager adManager;
+
+    /**
+     * The ad wait started by the Play button, or null when none is running. Taps on Play are
+     * ignored while it is set, and onDestroy cancels it.
+     */
+    private PlayListener.NorraraPlayHost pendingAdTask;
+    /**
+     * Blocking dialog shown during the ad wait. Held here so onDestroy can take it down with the
+     * window.
+     */
+    private ProgressDialog adProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
         playButton.setOnClickListener(new PlayListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an ad wait is running is ignored. That wait opens the game itself
+                // when it ends, so a second dialog and a second launch are avoided.
+                if (pendingAdTask != null) {
+                    return;
+                }
                 // Connectivity is checked again at tap time, separately from the NetworkChecker
                 // test in onCreate. Only the mobile and Wi-Fi types are examined, and a null
                 // NetworkInfo for a type counts as not connected.
@@ -123,41 +139,32 @@
                 if (isInternetAvailable) {
                     // no ad once both counters have reached these values
                     if (FbInterstitialLoader.fbAdCount == 3 && GoogleInterstitialLoader.googleAdCount == 10) {
-                        Intent intent = new Intent(NorraraPlayActivity.this, AllGamePlayActivity.class);
-
-                        intent.putExtra("Game_Image", gameImageRes);
-                        intent.putExtra("Game_name", gameName);
-                        intent.putExtra("Game_Link", gameLink);
-                        startActivity(intent);
+                        openGameScreen();
                     } else {
                         // Same four-way choice as the category screen: counters at their limits,
                         // no AdManager, or no ready ad each launch directly; otherwise the delayed
                         // ad task runs.
                         if (adManager == null) {
-                            Intent intent = new Intent(NorraraPlayActivity.this, AllGamePlayActivity.class);
-
-                            intent.putExtra("Game_Image", gameImageRes);
-                            intent.putExtra("Game_name", gameName);
-                            intent.putExtra("Game_Link", gameLink);
-                            startActivity(intent);
+                            openGameScreen();
                         } else {
 
                             if (adManager.isAdReady(getApplicationContext())) {
-                                new NorraraPlayHost() {
-                                    // Built with the activity as context so it can attach to this
-                                    // window. It is non-cancellable during the wait.
-                                    public ProgressDialog progressDialog = new ProgressDialog(NorraraPlayActivity.this);
-
+                                // Assigned before execute so the field is already set when
+                                // onPreExecute shows the dialog.
+                                pendingAdTask = new NorraraPlayHost() {
 
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
 
-                                        // STEP 1 : initialize dialog
-                                        progressDialog.setTitle("Showing Ads");
-                                        progressDialog.setMessage("Please Wait...");
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
+                                        // STEP 1 : initialize dialog. Built with the activity as
+                                        // context so it can attach to this window. It is
+                                        // non-cancellable during the wait.
+                                        adProgressDialog = new ProgressDialog(NorraraPlayActivity.this);
+                                        adProgressDialog.setTitle("Showing Ads");
+                                        adProgressDialog.setMessage("Please Wait...");
+                                        adProgressDialog.setCancelable(false);
+                                        adProgressDialog.show();
 
                                     }
 
@@ -167,7 +174,9 @@
                                         // STEP 2 : short delay before the ad is shown
                                         try {
                                             // 1500 ms pause on the worker thread. An interrupt is
-                                            // printed and onPostExecute still runs.
+                                            // printed. onPostExecute still runs unless onDestroy
+                                            // cancelled the task, which also interrupts the pause;
+                                            // then onPostExecute is skipped.
                                             Thread.sleep(1500);
 
                                         } catch (Exception e) {
@@ -180,8 +189,18 @@
                                     @Override
                                     protected void onPostExecute(Void v) {
                                         super.onPostExecute(v);
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
+                                        // The wait is over, so Play accepts taps again however
+                                        // this method ends.
+                                        pendingAdTask = null;
+                                        if (adProgressDialog != null && adProgressDialog.isShowing())
+                                            adProgressDialog.dismiss();
+                                        adProgressDialog = null;
+
+                                        // The screen is on its way out, so neither an ad nor the
+                                        // game is opened from it.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
 
                                         try {
                                             if (adManager != null) {
@@ -190,15 +209,9 @@
                                                 // field and then PlayListener's activity field.
                                                 adManager.showAd(new AllGameOpener(this));
                                             } else {
-                                                // The fallback must send the same three extras as
-                                                // the direct-launch paths.
-                                                Intent intent = new Intent(NorraraPlayActivity.this, AllGamePlayActivity.class);
-
-                                                intent.putExtra("Game_Image", gameImageRes);
-                                                intent.putExtra("Game_name", gameName);
-
-                                                intent.putExtra("Game_Link", gameLink);
-                                                startActivity(intent);
+                                                // The fallback uses the same launch as the
+                                                // direct-launch paths, so it sends the same extras.
+                                                openGameScreen();
                                             }
 
                                         } catch (Exception e) {
@@ -207,13 +220,10 @@
 
                                     }
 
-                                }.execute();
+                                };
+                                pendingAdTask.execute();
                             } else {
-                                Intent intent = new Intent(NorraraPlayActivity.this, AllGamePlayActivity.class);
-                                intent.putExtra("Game_Image", gameImageRes);
-                                intent.putExtra("Game_name", gameName);
-                                intent.putExtra("Game_Link", gameLink);
-                                startActivity(intent);
+                                openGameScreen();
                             }
                         }
                     }
@@ -224,6 +234,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the play screen with the name, link and image this screen was started with. Every
+     * direct launch from the Play button goes through here, so the three extras are always the
+     * same.
+     */
+    private void openGameScreen() {
+        Intent intent = new Intent(NorraraPlayActivity.this, AllGamePlayActivity.class);
+        intent.putExtra("Game_Image", gameImageRes);
+        intent.putExtra("Game_name", gameName);
+        intent.putExtra("Game_Link", gameLink);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running ad wait is cancelled so it neither shows an ad nor opens the game for a screen
+        // that is gone, and its dialog is dismissed while the window still exists.
+        if (pendingAdTask != null) {
+            pendingAdTask.cancel(true);
+            pendingAdTask = null;
+        }
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
